The vote project list gets its paging wrong whenever requests overlap or the end of the list is reached. A pull-to-refresh made while a load-more is still pending can leave the list showing only the second page. Every load-more after the last page still sends a request, and the page counter keeps climbing. The no-data layout also appears before the first page has arrived.

Wanted: only the newest list request decides what the list shows. Load-more past the end makes no request and shows the no-more-data toast. Page numbering follows what was actually loaded, and the no-data view waits for the first result.

Today the list keeps a single mutable `page` field. The refresh listener sets it to 1, the load-more listener adds one to it, and the vote event sets it to 1. `getVoteData` then reads `page` twice. It reads it once to build the request. It reads it again inside `onCallBackNext` to decide whether the rows replace the list or are appended. The second read happens whenever the response comes back, not when the request was made. So the branch taken depends on whatever `page` holds at that moment, not on the page that was asked for.

That is a real race. Suppose two pages are loaded and the user starts a load-more: `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 1 answers first, the list is replaced correctly. Then page 3's response arrives, sees `page == 1`, and replaces the list a second time with page 3's rows. `totalPageSize` is set to that page's size. The list now starts in the middle of the data, and the user has no way to tell.

The reverse order does damage too. A page-1 request from the vote event can still be pending when a load-more raises `page` to 2. The page-1 response then takes the append branch and duplicates the first ten rows. Error handlers lower `page` by one whenever it is above 1, so a late failure from an old request can also knock the counter down under a newer one.

The end of the list is handled just as loosely. The check `totalPageSize < totalCount` only runs after the next page has been requested and answered. Take totalCount 25 with pages 1 to 3 loaded: `page` is 3 and `totalPageSize` is 25. The next load-more sets `page` to 4 and sends a request. The response goes to the else branch, which shows the no-more-data toast and leaves `page` at 4. The one after that asks for page 5. Every swipe costs a network round trip, and `page` drifts further from the data actually shown. If the server total later grows, the next append comes from a page the client never loaded, so rows are skipped.

Finally, `initData` sets the empty view right after binding. With `entities` still empty, the no-data layout shows during the first request. A user on a slow network reads "no data" and may leave before the list arrives.

The fix I want rests on one idea. A request carries the page it asked for, and a response is applied only if it belongs to the newest request. I give `getVoteData` a `targetPage` parameter, held as a final local so the callbacks read what was requested rather than the shared field. Alongside it I keep a `listRequestSerial` counter. Each call increments it and captures the value, and each callback returns at once if the captured value is no longer current.

This is simpler than trying to cancel the older subscription. The code already ties each request to `bindUntilEvent(ActivityEvent.DESTROY)` and keeps no handle on the disposable. A counter needs no new library calls and covers success and both error paths the same way. Dropping stale responses completely, toasts included, is safe for the indicators. The newest request's own handlers finish both the refresh header and the load-more footer on every outcome, just as the current success path finishes both.

`page` changes meaning as well. It becomes the last page loaded successfully, starting at 0, and it moves only when a response is applied. That removes the step-back logic in both error handlers. A failed load-more leaves `page` where it was, so the next swipe asks for the same `page + 1` again. A failed refresh keeps the rows and the count already on screen. Because nothing is raised ahead of time, nothing needs undoing, and a late failure can no longer disturb a newer state.

For the end of the list I add a `hasMore` flag, computed when a response is applied. After page 1 it is true when the page had rows and `totalPageSize` is still below `totalCount`. After a later non-empty page the same test runs on the grown count. An empty later page sets it false, shows the no-more-data toast, and leaves `page` alone. The load-more listener checks the flag first. If at least one page is loaded and `hasMore` is false, it closes the footer with `finishLoadMore()`, shows the same toast, and makes no request. The user sees the same toast as before, but without the wasted request, and `page` stays at 3 in the totalCount 25 example.

There is one edge where the guard must not block. When `page` is still 0, the first page never arrived, whether because the initial request failed or is still running. Then load-more falls through to `getVoteData(page + 1)`, which asks for page 1 and replaces the list. That gives the user a retry from the footer. If the initial request is still pending, the newer request simply supersedes it.

The empty view moves into a small helper guarded by `emptyViewReady`. It runs once, after the first page-1 response of either outcome, so the no-data layout appears only when there is really nothing to show. The `bindToRecyclerView` call stays in `initData`, because `setEmptyView` with a layout id still needs the bound RecyclerView. I rewrite that comment to say why binding stays while the empty view waits. The vote event and the refresh listener both call `getVoteData(1)` instead of assigning `page`. The page-size literal becomes a `PAGE_SIZE` constant, so the request and the comment name the same value; the request still sends "10". The request URL and both parameter names are unchanged.

Several comments become false and are rewritten. The class header says the error path "steps page back". The field comment says load-more raises `page` before requesting. The load-more listener comment describes the old step-back, and `getVoteData` says the value of `page` at response time decides. The worked example moves to the new success helper. Now, with totalCount 25 and pages of 10, 10 and 5, `hasMore` is false after the third page, and the fourth swipe makes no request.

Run the two examples under the new lines. In the refresh-during-load-more case, the page-3 request holds serial 3 and the refresh holds serial 4. When page 3 answers, 3 no longer equals 4, so the response is dropped. The list ends with page 1's ten rows, `page` 1, and `totalPageSize` 10, whichever order the responses come back in. In the end-of-list case, the fourth load-more sees `page` 3 and `hasMore` false, shows the toast, and sends nothing.

A test should pin down four things with a controllable request stub. First, a page-N response arriving after a newer page-1 request changes neither `entities` nor `page`. Second, load-more after the last page makes no request and leaves `page` unchanged. Third, a failed load-more repeats the same page number on the next swipe. Fourth, the empty view stays unset until the first page-1 callback, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of vote projects, a countdown to the vote's end, and its closing date.
  * initData builds the list and adapter. initView then wires refresh, load-more and item clicks and
- * issues the two requests, so it needs initData to have run first. getVoteData replaces the list
- * when page is 1, appends otherwise, and steps page back on failure. A Handler ticks the countdown
+ * issues the two requests, so it needs initData to have run first. getVoteData asks for one page,
+ * replaces the list for page 1 and appends otherwise, and only the newest list request may change
+ * the list. Load-more past the last row makes no request. A Handler ticks the countdown
  * once a second from the seconds held in time. A type 2000 event from VoteListAdapter after a vote
  * reloads page 1, and the EventBus registration is made in onStart and removed in onDestroy.
  */
@@ -60,15 +61,34 @@
     private List<VoteListBean.DataBean> entities;
     private VoteListAdapter mAdapter;
     /**
-     * The 1-based page of the current request. Load-more raises it before requesting, and the
-     * error handlers lower it again.
-     */
-    private int page = 1;
+     * Rows asked for per list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page last loaded successfully, or 0 before the first page arrives. It only
+     * moves when a response is applied, so a failed or dropped request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * totalCount is the server total. totalPageSize counts rows loaded so far and decides whether
-     * a further page is appended.
+     * load-more asks for another page.
      */
     private int totalCount, totalPageSize;//数据总条数,当前页面记录总条数
+    /**
+     * Whether the server may hold rows beyond those loaded. It is false until the first page
+     * arrives, and false again once a later page comes back empty or the loaded rows reach
+     * totalCount.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts list requests. Each request keeps the value it was issued with, and a response whose
+     * value is no longer the latest is dropped, so only the newest request changes the list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Set once the first page-1 request has finished, after which the no-data view may show.
+     */
+    private boolean emptyViewReady = false;
     /**
      * Seconds left until the vote ends, counted down by runnable.
      */
@@ -89,10 +109,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // setEmptyView with a layout id inflates into the bound RecyclerView, so binding has to
-        // come before it.
+        // setEmptyView with a layout id inflates into the bound RecyclerView, so binding happens
+        // here. The empty view itself waits for the first page-1 response, so the no-data layout
+        // does not show while that page is still loading.
         mAdapter.bindToRecyclerView(recyclerView);
-        mAdapter.setEmptyView(R.layout.empty_view_no_data);
     }
 
     @Override
@@ -101,7 +121,7 @@
         // arrive.
         initEvent();
         getVoteLatest();
-        getVoteData();
+        getVoteData(1);
     }
 
     /**
@@ -111,8 +131,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVoteList(EventVoteList eventVoteList) {
         if (eventVoteList.getType()==2000){
-            page = 1;
-            getVoteData();
+            // A list request still pending from before the vote is superseded by this one.
+            getVoteData(1);
         }
         // Any sticky copy of the event is cleared whatever its type, so a later registration does
         // not receive it again.
@@ -123,17 +143,23 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getVoteData();
+                getVoteData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before the request. If the request fails, getVoteData steps it
-                // back so the same page is retried.
-                page = page + 1;
-                getVoteData();
+                // With every row already loaded, no request is made: the footer closes and the
+                // no-more-data toast shows at once.
+                if (page > 0 && !hasMore) {
+                    smartRefresh.finishLoadMore();
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
+                // Otherwise the page after the last loaded one is asked for. page itself waits
+                // for the response, so a failure retries the same page on the next attempt, and
+                // with nothing loaded yet this asks for page 1 again.
+                getVoteData(page + 1);
             }
         });
 
@@ -217,67 +243,105 @@
 
     /**
      * 获取投票数据
-     */
-    private void getVoteData() {
-        // Asks for 10 rows of page page. The value of page when the response arrives decides
-        // whether the rows replace or append.
+     * <p>
+     * Asks for PAGE_SIZE rows of targetPage. targetPage 1 replaces the list and any other page
+     * appends to it. The response is applied only if no newer list request was issued meanwhile,
+     * so an older response can neither replace nor extend what a newer one shows.
+     */
+    private void getVoteData(final int targetPage) {
+        final int serial = ++listRequestSerial;
         RequestUtils.get().url("/api/v2/account/vote/projects")
-                .addParams("page", page + "")
-                .addParams("pageSize", 10 + "")
+                .addParams("page", targetPage + "")
+                .addParams("pageSize", PAGE_SIZE + "")
                 .build()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new StringCallBack<VoteListBean>() {
                     @Override
                     public void onCallBackNext(VoteListBean voteListBean) {
-                        // Both indicators are finished on every success, since either a refresh or
-                        // a load-more may have started this request.
-                        smartRefresh.finishRefresh(1000);
-                        smartRefresh.finishLoadMore(1000, true, false);
-                        totalCount = voteListBean.getTotalCount();
-                        // Page 1 resets the running row count to this page's size and swaps the
-                        // list contents.
-                        if (page == 1) {
-                            totalPageSize = voteListBean.getData().size();
-                            entities.clear();
-                            entities.addAll(voteListBean.getData());
-                            mAdapter.setNewData(entities);
-                        } else {
-                            // Appends only while fewer rows are loaded than the server total. For
-                            // example, with totalCount 25 and 20 rows loaded, page 3's 5 rows make
-                            // 25, and the next load-more only shows the no-more-data toast.
-                            if (totalPageSize < totalCount) {
-                                smartRefresh.finishLoadMore(1000, true, false);
-                                totalPageSize = totalPageSize + voteListBean.getData().size();
-                                mAdapter.addData(voteListBean.getData());
-                            } else {
-                                smartRefresh.finishLoadMore();
-                                showToast(getString(R.string.no_more_data));
-                            }
+                        // A superseded response is dropped whole. The newer request finishes both
+                        // indicators itself on every outcome.
+                        if (serial != listRequestSerial) {
+                            return;
                         }
+                        onVoteListLoaded(targetPage, voteListBean);
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         smartRefresh.finishRefresh(false);
                         smartRefresh.finishLoadMore(1000, false, false);
-                        // page is never lowered below 1. A failed refresh stays on page 1, and a
-                        // failed load-more leaves the next attempt on the same page.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        showToast((e.getCause() != null ? e.getCause() : e).toString());
+                        onVoteListFailed(targetPage, (e.getCause() != null ? e.getCause() : e).toString());
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String message) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         smartRefresh.finishRefresh(false);
                         smartRefresh.finishLoadMore(false);
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        showToast(message);
+                        onVoteListFailed(targetPage, message);
                     }
                 });
+    }
+
+    /**
+     * Applies the newest list response. Page 1 resets the running row count to this page's size
+     * and swaps the list contents, and a later page appends. For example, with totalCount 25,
+     * pages 1 to 3 bring 10, 10 and 5 rows, after which hasMore is false and the next load-more
+     * shows the no-more-data toast without a request.
+     */
+    private void onVoteListLoaded(int targetPage, VoteListBean voteListBean) {
+        // Both indicators are finished on every applied success, since a refresh, a load-more or
+        // a reload after voting may have started this request.
+        smartRefresh.finishRefresh(1000);
+        smartRefresh.finishLoadMore(1000, true, false);
+        List<VoteListBean.DataBean> rows = voteListBean.getData();
+        totalCount = voteListBean.getTotalCount();
+        if (targetPage == 1) {
+            totalPageSize = rows.size();
+            entities.clear();
+            entities.addAll(rows);
+            mAdapter.setNewData(entities);
+            page = 1;
+            hasMore = !rows.isEmpty() && totalPageSize < totalCount;
+            showEmptyViewOnce();
+        } else if (rows.isEmpty()) {
+            // The server has nothing past the rows already shown. page stays on the last page
+            // that held rows.
+            hasMore = false;
+            showToast(getString(R.string.no_more_data));
+        } else {
+            totalPageSize = totalPageSize + rows.size();
+            mAdapter.addData(rows);
+            page = targetPage;
+            hasMore = totalPageSize < totalCount;
+        }
+    }
+
+    /**
+     * Handles the newest list request failing. page only moves on success, so nothing is stepped
+     * back: a failed load-more asks for the same page next time, and a failed refresh keeps the
+     * rows already shown.
+     */
+    private void onVoteListFailed(int targetPage, String message) {
+        if (targetPage == 1) {
+            showEmptyViewOnce();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Sets the no-data view the first time a page-1 request finishes, whatever its outcome.
+     */
+    private void showEmptyViewOnce() {
+        if (!emptyViewReady) {
+            emptyViewReady = true;
+            mAdapter.setEmptyView(R.layout.empty_view_no_data);
+        }
     }
 
 
